The issue state enumerator has two entry points, the step-by-step walk and the lookup by id. Both finish an SDK call in the same way, but each writes that out separately: connection errors are caught and dropped, a success or a too-small array counts as a state read, and the record is then wrapped. The walk also buries its first/next choice in one long conditional expression. The two paths should share one definition of this rule so they cannot drift apart, and both methods should read plainly. What callers get from them must stay exactly as it is.

The enumerator talks to the SDK in two places. In `hasNext` it calls either `PCM_GetFirstIssueState` or `PCM_GetNextIssueState`, depending on whether `m_oCurrent` is null. In `getByID` it calls `PCM_GetIssueStateById`. After each call the same three lines run `m_oConnection.handleExceptions()` and swallow `EClientError` and `EServerDisconnected`. Then the same two-part test checks the return code against `pcmSuccess` and `pcmSuccessButArrayTooSmall`, and on a match the same constructor `new IssueState( oIssueState, this.m_oConnection )` runs.

The duplication is already visible in the comments. The hasNext branch carries the note "A too-small array still counts as a state read, as it does in getByID". That note exists only to keep the two copies aligned by hand. If someone later accepts another return code in one place, the other place will quietly disagree. The walk and the lookup would then give different answers for the same server response.

`hasNext` has a second awkward spot. The choice between first and next is a single ternary over eight lines, with the full argument list repeated in both arms. That is hard to read, and it hides the one thing that actually differs, which is the function being called.

`getByID` has a similar problem. Its failure branch holds the whole construction of the placeholder state: an `ArrayList` of `IssueField`, a loop over `IssueFields` for the enumerator's type, the default `IssueState` constructor, and `setModifiableFields`. This is a separate job from the lookup, and it makes the method's main flow harder to follow.

My plan is to move the shared tail of an SDK call into one private method. It takes the return code and the filled `TPCMIssueState`. It runs the error handling first, because the original order is call, then `handleExceptions`, then check the code. It then returns a wrapped `IssueState` if the code means a state was read, and null otherwise.

Null is a safe "nothing read" signal here because the constructor `new IssueState( ..., ... )` always produces an object. A null result can only mean the return code was rejected. Both callers test for null right away, and neither ever passes it on. `hasNext` returns false. `getByID` builds the placeholder instead. So `getByID` still never returns null, as its javadoc promises.

I also considered a boolean helper that only classifies the return code, leaving each caller to handle exceptions and wrap the record itself. That would still leave two copies of the try/catch and two copies of the construction. Folding all three steps into one method removes every duplicated line and keeps the order fixed in a single place.

The first/next choice moves into a second helper that returns the return code. It uses a plain if. Both calls keep the same arguments: the connection handle, `m_nIssueType`, `m_anPos` and the caller's record. The existing comment about taking the first or the next instance stays above the call in `hasNext`, where it is still true. The placeholder construction moves into a third helper with its loop and comment unchanged, and the failure branch of `getByID` becomes a single call.

The new helpers are private, so nothing that other code calls changes. `Issue` and `IssueAction` call `getByID` on a fresh enumerator, and `IssueStates` hands out a fresh enumerator as its iterator. All three get the same objects as before. The comments need some care. The note in `hasNext` that cross-references `getByID` goes away, and its content moves into the helper's javadoc. The getByID javadoc says "does not succeed", which would now be vague next to a helper that also accepts a too-small array. I will state it precisely: the fallback runs when the call neither succeeds nor reports a too-small array. I will also add one sentence to the class header saying that both paths share this rule.

Two examples show that behaviour stays the same. First, `hasNext` on a fresh enumerator, where `m_oCurrent` is null and the SDK returns `pcmSuccessButArrayTooSmall`. Today the ternary picks `PCM_GetFirstIssueState`, exceptions are dropped, the test matches, `m_oCurrent` is set and the result is true. After the change, the fetch helper picks the same function and the wrap helper drops the same exceptions and returns a new `IssueState`. `hasNext` stores it in `m_oCurrent` and returns true. A following `next` returns that object in both versions.

Second, `hasNext` after a state has been read, where `PCM_GetNextIssueState` returns a code that is neither success value. Today the result is false and `m_oCurrent` keeps the previous state. In the new version the wrap helper returns null, so `hasNext` returns false before it touches `m_oCurrent`. The field keeps the previous state exactly as before. This matters because `next` and the next `hasNext` rely on that field. For `getByID` with a failing code, both versions build a default `IssueState` whose modifiable fields are all fields of `m_nIssueType`.

A test should pin down three things against a stubbed SDK. First, the too-small array is accepted in both `hasNext` and `getByID`. Second, a failing code leaves `m_oCurrent` untouched, so a later `hasNext` asks for the next state rather than the first one. Third, `getByID` with a failing code returns a non-null state with the full field list. It should also check that connection errors raised by `handleExceptions` are still dropped on both paths, so the outcome depends only on the return code.

@@ -3,7 +3,8 @@
  * fetch one state by id. hasNext does the fetching: while no state has been read it asks for the
  * first state, otherwise for the next one. On success it wraps the record in an IssueState and
  * stores it, and next then returns that stored state. So each next must follow a true hasNext, and
- * calling hasNext twice in a row moves past a state.
+ * calling hasNext twice in a row moves past a state. hasNext and getByID share one rule for what
+ * counts as a state read: a success or a too-small array.
  */
 package com.brilavel.client;
 
@@ -50,29 +51,14 @@
         TPCMIssueState oIssueState = new TPCMIssueState();
 
         // If the current issue state is null, we take the first instance. Otherwise we take the next one
-        TPCMReturnCode ret = ( this.m_oCurrent == null ) ? PureCMSDK.PCM_GetFirstIssueState( this.m_oConnection.getHandle(), 
-                                                                                    this.m_nIssueType, 
-                                                                                    this.m_anPos, 
-                                                                                    oIssueState ) : 
-                                                           PureCMSDK.PCM_GetNextIssueState( this.m_oConnection.getHandle(),
-                                                                                    this.m_nIssueType, 
-                                                                                    this.m_anPos, 
-                                                                                    oIssueState );
+        TPCMReturnCode ret = this.fetchFirstOrNext( oIssueState );
 
-        // Connection errors raised here are caught and dropped, so only the return code decides
-        // what hasNext reports.
-        try { this.m_oConnection.handleExceptions(); }
-        catch ( EClientError e ) {}
-        catch ( EServerDisconnected e ) {}
+        IssueState oState = this.toIssueState( ret, oIssueState );
+        if ( oState == null )
+            return false;
 
-        // A too-small array still counts as a state read, as it does in getByID.
-        if ( ret == TPCMReturnCode.pcmSuccess ||
-             ret == TPCMReturnCode.pcmSuccessButArrayTooSmall )
-        {
-            this.m_oCurrent = new IssueState( oIssueState, this.m_oConnection );
-            return true;
-        }
-        return false;
+        this.m_oCurrent = oState;
+        return true;
         
     }
 
@@ -98,7 +84,8 @@
     }
     
     /**
-     * Asks the server for the state with this id. When that call does not succeed, it returns a
+     * Asks the server for the state with this id. When that call reads no state (it neither
+     * succeeds nor reports a too-small array), it returns a
      * placeholder state built with the default constructor, whose modifiable fields are every
      * field of this enumerator's issue type. Both branches build a new object, so it never returns
      * null.
@@ -108,29 +95,67 @@
         TPCMIssueState oIssueState = new TPCMIssueState();
         TPCMReturnCode ret = PureCMSDK.PCM_GetIssueStateById( this.m_oConnection.getHandle(), oIssueState, a_nId );
         
+        IssueState oState = this.toIssueState( ret, oIssueState );
+        if ( oState == null )
+            oState = this.createPlaceholderState();
+        
+        return oState;
+    }
+
+    // **************************************************************************
+    // *                          Private helpers                               *
+    // **************************************************************************
+
+    /**
+     * Asks for the first state of the issue type while no state has been read, and for the next
+     * one otherwise, filling a_oIssueState with the record.
+     */
+    private TPCMReturnCode fetchFirstOrNext( TPCMIssueState a_oIssueState )
+    {
+        if ( this.m_oCurrent == null )
+            return PureCMSDK.PCM_GetFirstIssueState( this.m_oConnection.getHandle(),
+                                                     this.m_nIssueType,
+                                                     this.m_anPos,
+                                                     a_oIssueState );
+        return PureCMSDK.PCM_GetNextIssueState( this.m_oConnection.getHandle(),
+                                                this.m_nIssueType,
+                                                this.m_anPos,
+                                                a_oIssueState );
+    }
+
+    /**
+     * Finishes an SDK call that returned a_oRet. Connection errors raised by the call are caught
+     * and dropped, so only the return code decides the outcome. A success or a too-small array
+     * counts as a state read and the record is wrapped in a new IssueState; otherwise it returns
+     * null.
+     */
+    private IssueState toIssueState( TPCMReturnCode a_oRet, TPCMIssueState a_oIssueState )
+    {
         try { this.m_oConnection.handleExceptions(); }
         catch ( EClientError e ) {}
         catch ( EServerDisconnected e ) {}
 
-        IssueState oState;
+        if ( a_oRet == TPCMReturnCode.pcmSuccess ||
+             a_oRet == TPCMReturnCode.pcmSuccessButArrayTooSmall )
+            return new IssueState( a_oIssueState, this.m_oConnection );
+        return null;
+    }
+
+    /**
+     * Builds a state with the default constructor whose modifiable fields are every field of this
+     * enumerator's issue type.
+     */
+    private IssueState createPlaceholderState()
+    {
+        ArrayList< IssueField > aoFields = new ArrayList< IssueField >();
         
-        // Success or array too small
-        if ( ret == TPCMReturnCode.pcmSuccess ||
-             ret == TPCMReturnCode.pcmSuccessButArrayTooSmall )
-            oState = new IssueState( oIssueState, this.m_oConnection );
-        else 
-        {
-            ArrayList< IssueField > aoFields = new ArrayList< IssueField >();
-            
-            // Construct all issue fields because they are all modifiable
-            IssueFields oFields = new IssueFields( this.m_oConnection, this.m_nIssueType );
-            for (IssueField oField : oFields)
-               aoFields.add( oField );
-            
-            oState = new IssueState( this.m_oConnection );
-            oState.setModifiableFields( aoFields );
-        }
+        // Construct all issue fields because they are all modifiable
+        IssueFields oFields = new IssueFields( this.m_oConnection, this.m_nIssueType );
+        for (IssueField oField : oFields)
+           aoFields.add( oField );
         
+        IssueState oState = new IssueState( this.m_oConnection );
+        oState.setModifiableFields( aoFields );
         return oState;
     }
 
